When users open or refresh their own reply list and it is empty, the screen flips to recommended-thread mode before any recommended thread has arrived. If that second request fails, paging continues a list that is not the one on screen. The refresh indicator also stops between the two requests, so another load can start meanwhile, and a late response can put outdated pages back. Switch modes only when recommended threads arrive, keep the indicator running until the fallback finishes or fails, and ignore responses that a newer refresh or first page has overtaken.

The fragment keeps two lists in one DataState and uses isThreadList to say which of them is active. That flag is more than a display hint: onLoadMore picks between requestRecommendData and requestData from it. So whenever the flag disagrees with what the adapter last received, the next load-more extends the wrong list.

The present fallback creates exactly that disagreement. When the viewer's own first reply page comes back with code 0 and nothing in it, onSuccess sets d.isThreadList to true and only then calls requestRecommendData(true). Neither updateUIData nor setData runs in that branch, so the adapter still holds whatever it was given before, while the shared state already claims to be in thread mode.

Suppose a user has replies on screen, all of them have since been deleted, and a refresh returns an empty page 1. Under the present lines isThreadList becomes true, and if the recommended request then fails, its onFailure only reports and stops the indicator. The old replies stay on screen, yet the next load-more goes to requestRecommendData(false). With the new lines the flag is still false after that failure, so load-more goes to requestData and continues the list the user is actually looking at.

The second weakness is timing. onSuccess calls stopSmart() as its very first statement, before it knows whether a second request is needed. For the user one refresh is a single action, but the indicator ends halfway through it, and the layout is probably free to accept another pull or load-more while the recommended page is still travelling.

That matters because each callback merges into the previousData fixed when its request went out, not into what is held when the answer arrives. Take a viewer in thread mode with three recommended pages loaded who refreshes while still having no replies. The indicator stops, the recommended first page is requested, and a load-more started now extends the three old pages. If the first page lands before it, the late answer merges onto the old pages and the fresh list is replaced by outdated content.

For the mode I move the assignment to the moment a page is actually applied. The reply path sets it to false next to its merge, and the recommended path sets it to true right after PageDataHolder.setPageData. I considered leaving the early switch and resetting the flag in the failure callback, but a non-zero code arrives through onSuccess and would need the same reset, and the state would still be wrong while the request is pending.

For overlapping loads I want a number that every response can be compared with. A refresh advances loadGeneration when it starts, so anything already under way is overtaken at once, including an earlier refresh. A load-more simply takes the current number, because it extends a list and does not replace one.

Advancing only at the start is not enough. A load-more that begins while a refresh is pending would share the refresh's number and still be accepted after the first page lands. So the number also advances when a page replaces the list, which is the case where previousData is null. In the example above, if the refresh runs under 5, the late load-more also carries 5; applying the first page makes the current number 6, and the load-more is dropped.

The opposite order stays harmless. If the load-more lands before the pending first page, it extends the old list without advancing the number, and the first page then replaces it as intended. Advancing on every applied page would look simpler, but it would let that load-more cancel the refresh, which is the wrong winner.

The fallback has to count as part of the load that triggered it. That is why requestRecommendData takes the number as a parameter instead of drawing a new one: if another refresh begins between the reply answer and the recommended answer, the fallback is overtaken along with its parent. If two loads both find an empty first page and both fall back, the first recommended page to land advances the number and the other one is ignored.

The indicator needs care once responses can be dropped. An overtaken response should not call stopSmart(), since it might end the indicator of the refresh that replaced it. Nothing is left spinning: a load is overtaken either by a refresh that has started, which stops the indicator when it finishes, or by a first page that has just been applied, right after stopSmart() ran. In the fallback branch I leave the indicator alone, and the recommended success or failure ends it.

Failures keep calling super.onFailure even when overtaken, so whatever reporting the base callback does is unchanged; only the stopSmart() call becomes conditional. A non-zero reply code still stops the indicator and leaves the list as it was. I do not blank the list or show an empty message when the recommended request fails, because that would be a separate decision about what the screen should say.

The comparison uses a plain int because these callbacks most likely arrive on the main thread, as they touch the adapter and the layout directly; that is worth confirming in the request layer. The rest stays inside private methods and the body of onLoadMore. The two screens that build this fragment do so through createFragment with a parsed user id and true, and neither that call nor its meaning is affected.

Tests should control the order in which responses arrive. One should return an empty own first page and then fail the recommended request, checking that isThreadList keeps its earlier value and that the indicator stops only after the failure. Another should start a load-more during the fallback, deliver the recommended first page and then the load-more, and expect only the fresh page to remain. A third should start two refreshes, answer them in reverse order and expect the second one's data. An ordinary refresh followed by a load-more must still merge both pages.

@@ -68,6 +68,11 @@
      * recommended threads.
      */
     private boolean isSelf;
+    /**
+     * Advances when a refresh starts and when a loaded page replaces the list. Each load remembers
+     * the value it runs under, and its response is ignored once the two differ.
+     */
+    private int loadGeneration;
 
     @Override
     public void dealArgments(Bundle arguments) {
@@ -314,7 +319,37 @@
         return "";
     }
 
+    /**
+     * Returns the generation a new load runs under. A refresh overtakes every load already under
+     * way; a load-more joins the current generation because it only extends the list.
+     */
+    private int beginListLoad(boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * True when a newer refresh has started, or the list has been replaced, since the load began.
+     */
+    private boolean isListLoadOvertaken(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Called when a loaded page is applied, so isThreadList always matches the list that is
+     * showing. Replacing the list also overtakes any load that was going to extend the old one.
+     */
+    private void switchListMode(ThreadMixedAdapter.DataState d, boolean isThreadList, boolean replacesList) {
+        if (replacesList) {
+            loadGeneration++;
+        }
+        d.isThreadList = isThreadList;
+    }
+
     private void requestData(final boolean isRefresh) {
+        final int generation = beginListLoad(isRefresh);
         final ThreadMixedAdapter.DataState d = getUIData();
         final PageListData<ThreadReplyItemData> previousData;
         // A refresh passes null to PageMerger, and a load-more passes the reply data already held,
@@ -331,35 +366,40 @@
         ResponseCallback callback = new ResponseCallback<ResponsBean<PageListData<ThreadReplyItemData>>>() {
             @Override
             public final void onSuccess(HttpResult<ResponsBean<PageListData<ThreadReplyItemData>>> result) {
-                // stopSmart runs on both success and failure, so the refresh or load-more
-                // indicator stops whatever the outcome. A non-zero code leaves the list as it was.
+                // The load that overtook this one also takes care of the indicator, so neither the
+                // list nor the indicator is touched here.
+                if (isListLoadOvertaken(generation)) {
+                    return;
+                }
+                // A non-zero code leaves the list as it was.
+                if (ResponseUtils.getCode(result.value) != 0) {
+                    stopSmart();
+                    return;
+                }
+                PageListData<ThreadReplyItemData> data = ResponseUtils.getData(result.value);
+                // own empty reply list on the first page falls back to recommended threads
+                if (isSelf && (data == null || CollectionUtils.isEmptyCollection(data.getPageData())) && pageNumber == 1) {
+                    // The fallback belongs to the same load: the indicator keeps running, and the
+                    // list and its mode stay as they are until recommended threads arrive.
+                    requestRecommendData(true, generation);
+                    return;
+                }
                 stopSmart();
-                if (ResponseUtils.getCode(result.value) == 0) {
-                    PageListData<ThreadReplyItemData> data = ResponseUtils.getData(result.value);
-                    // own empty reply list on the first page falls back to recommended threads
-                    if (isSelf && (data == null || CollectionUtils.isEmptyCollection(data.getPageData())) && pageNumber == 1) {
-                        // Once isThreadList is set, later load-more calls page through recommended
-                        // threads instead of replies. The recommended request starts again from a
-                        // refresh.
-                        d.isThreadList = true;
-                        requestRecommendData(true);
-                    } else {
-                        d.isThreadList = false;
-                        // previousData is null on a refresh, so the new page is merged with
-                        // nothing. The merged result is stored on the shared DataState before the
-                        // adapter gets it.
-                        data = PageMerger.mergePageList(previousData, data, false, false);
-                        d.replyData.value = data;
-                        updateUIData(d);
-                        getAdapter().setData(d, true, null);
-                    }
-                }
+                switchListMode(d, false, previousData == null);
+                // previousData is null on a refresh, so the new page is merged with nothing. The
+                // merged result is stored on the shared DataState before the adapter gets it.
+                data = PageMerger.mergePageList(previousData, data, false, false);
+                d.replyData.value = data;
+                updateUIData(d);
+                getAdapter().setData(d, true, null);
             }
 
             @Override
             public final void onFailure(HttpResult<ResponsBean<PageListData<ThreadReplyItemData>>> result, boolean timeout, boolean connectError) {
                 super.onFailure(result, timeout, connectError);
-                stopSmart();
+                if (!isListLoadOvertaken(generation)) {
+                    stopSmart();
+                }
             }
         };
         String host = WhiteHostManager.host;
@@ -394,14 +434,16 @@
             isThreadList = false;
         }
         if (isThreadList) {
-            requestRecommendData(false);
+            requestRecommendData(false, beginListLoad(false));
         } else {
             requestData(false);
         }
     }
 
     //推荐帖子
-    private void requestRecommendData(final boolean isRefresh) {
+    private void requestRecommendData(final boolean isRefresh, final int generation) {
+        // generation comes from the caller, so a fallback is overtaken together with the reply
+        // load that led to it.
         // Same paging scheme as requestData, but on threadData with the PageData_New helpers. The
         // cast assumes threadData holds a PageData_New of PlateThreadItemInfo.
         final ThreadMixedAdapter.DataState d = getUIData();
@@ -415,6 +457,9 @@
         ForumApi.getRecommendThreads(this, pageNumber, new ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>>() {
             @Override
             public final void onSuccess(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result) {
+                if (isListLoadOvertaken(generation)) {
+                    return;
+                }
                 stopSmart();
                 if (ResponseUtils.getCode(result.value) == 0) {
                     PageData_New<PlateThreadItemInfo> data = ResponseUtils.getData(result.value);
@@ -422,6 +467,9 @@
                     // below returns before setData when there is no adapter.
                     data = PageMerger.mergePageData(previousData, data, true);
                     PageDataHolder.setPageData(d.threadData, data);
+                    // Only now do later load-more calls page through recommended threads instead
+                    // of replies.
+                    switchListMode(d, true, previousData == null);
                     ThreadMixedAdapter adapter = getAdapter();
                     if (adapter == null) {
                         return;
@@ -433,7 +481,11 @@
             @Override
             public final void onFailure(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result, boolean timeout, boolean connectError) {
                 super.onFailure(result, timeout, connectError);
-                stopSmart();
+                // The mode was not switched yet, so after a failed fallback load-more goes on with
+                // the list that is still showing.
+                if (!isListLoadOvertaken(generation)) {
+                    stopSmart();
+                }
             }
         });
     }
